When WhatsApp is missing, the share from the drawer has no test. Only the menu share checks the "Whatsapp have not been installed." toast. The drawer path delays its share until the drawer has closed, so it could lose that toast without any test failing. Add a drawer case.

The drawer test opens the drawer and taps the share item through the navigation menu's performIdentifierAction. It then settles the drawer and checks that nothing has started about a second after the tap. It checks that the screenshot chooser arrives within the next second. The failure branch is only exercised from the options menu. There, after `shadowOf(app).checkActivities(true)`, the second click on item1 must leave the "Whatsapp have not been installed." toast. The drawer route reaches the share through a delayed post instead. If that path ever catches the failed start differently, or not at all, no test would notice.

A second drawer test needs the same two setup steps as the first: open the drawer without animation, then tap nav_share and assert the tap was handled. Rather than copy them, I move them into a small helper next to settleDrawer and use it in both tests. The comment that the tap goes through the navigation item listener moves with them, so it stays true. I could have put both outcomes into one test, as the menu test does. But the drawer test already has a timing story to tell, and a separate test keeps each case clear.

In the new test, READ_EXTERNAL_STORAGE is granted first, as in the menu and drawer sharing tests, so no permission dialog gets in the way. checkActivities(true) is turned on only after start(), matching the menu test, so building the activity is unaffected. Timing matters here too. After settleDrawer, which moves the clock 1000 ms, the toast must still be absent, because the share has not run yet. That mirrors the existing assertNull on started activities. After one more idleFor(1000), the latest toast must read "Whatsapp have not been installed.". ShadowToast is reset between tests, so a stale toast cannot satisfy the check.

For example, today the drawer tap with resolvable intents yields a chooser after two seconds, and that stays as it is. With unresolvable intents, the new test expects null at one second and the toast text at two. If the drawer path swallowed the failure silently, the test would fail.

@@ -69,6 +69,12 @@
     idleFor(1000);
     home.drawerLayout.computeScroll();
     idleFor(0);
+  }
+
+  // opens the drawer and taps its share item through the navigation item listener, as a tap would
+  private static void shareFromDrawer( HomePage home ) {
+    home.drawerLayout.openDrawer(Gravity.START, false);
+    assertTrue(home.navigationView.getMenu().performIdentifierAction(R.id.nav_share, 0));
   }
 
   private static AlertDialog latestDialog() {
@@ -204,9 +210,7 @@
   public void drawerShareClosesDrawerThenShares() {
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     HomePage home = start();
-    home.drawerLayout.openDrawer(Gravity.START, false);
-    // Goes through the navigation item listener, as a tap would.
-    assertTrue(home.navigationView.getMenu().performIdentifierAction(R.id.nav_share, 0));
+    shareFromDrawer(home);
     settleDrawer(home);
     assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
     // About a second after the tap nothing has started yet; the share starts within the next
@@ -214,6 +218,19 @@
     assertNull(shadowOf(home).getNextStartedActivity());
     idleFor(1000);
     assertSharedScreenshot(home);
+  }
+
+  @Test
+  public void drawerShareToastsWithoutWhatsapp() {
+    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    HomePage home = start();
+    // As in the menu test, unresolved intents now throw, so the delayed share ends in the toast.
+    shadowOf(app).checkActivities(true);
+    shareFromDrawer(home);
+    settleDrawer(home);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    idleFor(1000);
+    assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
